Matching results can only be read one pair at a time, from the source side. To see which target phrases were matched, a caller has to try every source-target pair. It also cannot tell which phrases in either map found no partner at all. For reviewing how well one concept map covers another, that gap is what matters most.

The provider should answer four questions from the single compare it already runs: which source phrases match a given target phrase, which phrases on each side went unmatched, and what share of each map's phrases found a match.

Today the provider runs one wordnet compare, lazily, the first time `getPhraseMatch` is called. It turns the reply into a Hashtable keyed by source label, where each value is a Vector of PhraseMatch objects in document order. `getPhraseMatch` strips punctuation from both phrases. It looks up the source side and then scans that Vector for a PhraseMatch whose `_tgtPhrase` equals the stripped target. That is the only efficient question the table can answer: given this source phrase and this target phrase, is there a match?

The comparator that owns a provider calls `getPhraseMatch(sourceStr, targetStr)` pair by pair. Anything wider has to be rebuilt outside from n times m such calls. That covers "what matched this target concept?" and "which of my concepts found nothing?". The compare reply already holds all of this. It simply is not indexed by target, and nothing relates the result back to the full list of phrases in each map.

The file already has what I need. `getAllPhrases(ConceptMap)` lists every concept and linking phrase label. `_sourceCmap` and `_targetCmap` are kept. `getConceptMapRef()` is what the constructor hands to the encoder, so it probably yields the ConceptMap that `getAllPhrases` accepts. `CompareClientXMLParser.removePunctuation` is the normalisation used for lookups. The plan is to index the one compare result from both directions and derive the reports from it. I will not issue more client calls.

For the reverse direction I build a second table inside `runCompare`, keyed by target label, with Vectors of the same PhraseMatch objects. I build it in the same loop as the forward table, so both always come from the same reply. `runCompare` keeps its signature and still returns the forward table. It publishes the reverse table into a new field just before returning. It also does this on the failure path, so the reverse table is partial in exactly the way the forward one is. The catch comment has to say "both tables" now.

One edge case needs care. Today a null `tgtLabel` is harmless: the PhraseMatch is built with a null target and added under its source label. A null `srcLabel`, by contrast, makes `Hashtable.get` throw, which ends the loop through the catch. If I put into the reverse table unconditionally, a null target label would start ending the loop too, and the forward table would lose every later match. So the reverse insert only happens when `tgtLabel` is not null. The forward table sees exactly what it sees now.

I considered computing the reverse view on demand by walking every Vector in the forward table. That is simpler to store but repeats the walk on every call. It would also have to re-derive the document order per target. Building it once in the loop is cheap and keeps the same order.

The lazy start currently sits inline in `getPhraseMatch` as a null check on `_srcPhraseToTgtMatches`. Every new public method needs the same trigger, so I move it into a private synchronized `ensureCompared()`. `getPhraseMatch` calls it. The public methods are synchronized as well, and so is `ensureCompared`. Re-entry is fine because Java monitors are reentrant, and two first callers still cannot both start a compare. `runCompare` never returns null, so the check stays a one-shot.

The reverse lookup, `getSourcePhraseMatches(tgtPhrase)`, strips punctuation from the target phrase. That mirrors the way `getPhraseMatch` compares the target against `_tgtPhrase`, so the same input finds the same matches through either door. It returns a copy of the Vector so a caller cannot disturb the cached table. It returns null when nothing matched, the same convention `getPhraseMatch` uses. A null phrase also returns null instead of reaching `Hashtable.get`, which would throw.

The unmatched reports take `getAllPhrases` for the relevant map and skip null labels. Each label is stripped and checked against the table keys: forward keys for the source side, reverse keys for the target side. Labels with no key are collected once each. I return the original labels rather than the stripped forms, because they are meant for display next to the map. Coverage is the number of distinct non-null labels minus the unmatched ones, divided by the distinct count. It returns 0.0 for a map with no phrases, so there is no division by zero. The unmatched list is built from the same distinct labels, so the numerator can never go negative.

A caveat carries over from the existing design. The maps are encoded in the constructor, but `getAllPhrases` reads them when the report is asked for. A phrase added to a map after construction was never sent to the server, so it shows as unmatched. I say so in the comment and do not re-encode. Re-encoding would change what the compare sees and when, which is beyond this feature. `getAllPhrases` can also throw ArrayIndexOutOfBoundsException if the counts and the enumerations disagree. The reports inherit that rather than hide it.

Take an example. The source map has the labels "dog", "barks" and "tree". The reply matches dog to canine and barks to yelps. I assume `removePunctuation` leaves plain words unchanged, as it probably does. Today `getPhraseMatch("dog", "canine")` returns the match, and that stays the same. There is no way to ask who matched "canine" short of trying all three source labels. After the change, `getSourcePhraseMatches("canine")` returns a one-element Vector holding the dog–canine PhraseMatch. `getUnmatchedSourcePhrases()` returns ["tree"]. `getSourceCoverage()` returns 2/3, about 0.667.

Now suppose the compare throws partway through, after the dog entry is stored. `getException()` reports the failure as before. The forward table holds only dog, and the reverse table holds only canine. So "barks" and "tree" both show as unmatched, and the coverage is 1/3. That is the existing partial-result behaviour, extended consistently. Callers should check `getException()` before trusting a report, and I note that in the comments.

Nothing existing changes for current callers. `getPhraseMatch` returns the same values. The forward table is built identically. `getPhraseMatches` and the constructor are untouched. The class comment gains a line about the reports.

A test should pin down four things. First, `getSourcePhraseMatches` returns every PhraseMatch for a target in document order, across more than one source label. Second, a target that is never matched gives null. Third, a match element whose target pair the encoder does not know leaves the forward table and the loop unchanged. Fourth, duplicate labels within a map are reported once as unmatched and counted once in coverage, and an empty map gives coverage 0.0.

@@ -21,7 +21,9 @@
 
 /**
  * WordnetTextCompareProvider implements a concept map matching service using
- * Wordnet as a knowledgebase.
+ * Wordnet as a knowledgebase.  Besides pairwise lookups, the results of the
+ * single compare can be read from the target side and summarised as the
+ * phrases of each map that found no match and the share of each map covered.
  *
  */
 public class WordnetTextCompareProvider implements WNCommListener
@@ -63,6 +65,10 @@
     public static final String WN_EXCEPTION = "WORDNET_EXCEPTION";
 
     private Hashtable _srcPhraseToTgtMatches = null;
+
+    /** Reverse of {_srcPhraseToTgtMatches}: maps each matched target label to a
+     * Vector of the PhraseMatches that name it, filled by the same compare */
+    private Hashtable _tgtPhraseToSrcMatches = null;
 
     /**
      * Returns the reference to the source concept map used in comparer.
@@ -113,9 +119,9 @@
     public synchronized PhraseMatch getPhraseMatch (String srcPhrase, String tgtPhrase)
     {
         PhraseMatch pm;
-        // The match table is built once, on the first lookup, and reused afterwards; the method is
+        // The match tables are built once, on the first lookup, and reused afterwards; the method is
         // synchronized so two callers cannot both start a compare.
-        if (_srcPhraseToTgtMatches == null) _srcPhraseToTgtMatches = runCompare();
+        ensureCompared();
 
         // Table keys are source labels, so the source phrase is stripped of punctuation before
         // lookup and must then equal a label exactly.
@@ -142,9 +148,39 @@
     }
 
 
+    /**
+     * Runs the comparison the first time any lookup needs its results.  Both
+     * the source-keyed and the target-keyed tables come from the same run.
+     */
+    private synchronized void ensureCompared()
+    {
+        if (_srcPhraseToTgtMatches == null) _srcPhraseToTgtMatches = runCompare();
+    }
+
+    /**
+     * Returns all PhraseMatches whose target is the given phrase, in the order
+     * the compare reported them, or null when no source phrase matched it.
+     * The phrase is stripped of punctuation the same way getPhraseMatch does.
+     * A failed compare also yields null here; check getException().
+     */
+    public synchronized Vector getSourcePhraseMatches(String tgtPhrase)
+    {
+        if (tgtPhrase == null) return null;
+
+        ensureCompared();
+
+        String tp = CompareClientXMLParser.removePunctuation(tgtPhrase);
+        Vector pmVector = (Vector) _tgtPhraseToSrcMatches.get(tp);
+        if (pmVector == null) return null;
+
+        // A copy, so callers cannot change the cached table.
+        return new Vector(pmVector);
+    }
+
     private  Hashtable runCompare()
     {
         Hashtable srcPhraseToTgtMatches = new Hashtable();
+        Hashtable tgtPhraseToSrcMatches = new Hashtable();
 
         try
         {
@@ -214,15 +250,30 @@
                 }
 
                 existingV.add(pm);
+
+                // The reverse table is keyed by target label. A null target label is left out
+                // here so it cannot end the loop; the forward table above still keeps that match.
+                if (tgtLabel != null)
+                {
+                    Vector reverseV = (Vector) tgtPhraseToSrcMatches.get(tgtLabel);
+                    if (reverseV == null)
+                    {
+                        reverseV = new Vector();
+                        tgtPhraseToSrcMatches.put(tgtLabel, reverseV);
+                    }
+
+                    reverseV.add(pm);
+                }
             }
         }
         catch (Exception e)
         {
-            // Any failure is stored rather than thrown, and the partial table is still returned
+            // Any failure is stored rather than thrown, and both partial tables are still kept
             // and cached, so the compare is not retried.
             _wnException=e;
         }
 
+        _tgtPhraseToSrcMatches = tgtPhraseToSrcMatches;
         return srcPhraseToTgtMatches;
     }
 
@@ -301,6 +352,94 @@
     }
 
     /**
+     * Returns the labels of the source map that matched no target phrase,
+     * each once, as they appear in the map.  The map is read now while the
+     * matches come from the encoding made at construction, so phrases added
+     * since then are reported as unmatched.  After a failed compare every
+     * phrase missing from the partial results is listed; check getException().
+     */
+    public synchronized Vector getUnmatchedSourcePhrases()
+    {
+        ensureCompared();
+        return collectUnmatched(getAllPhrases(_sourceCmap.getConceptMapRef()),
+                                _srcPhraseToTgtMatches);
+    }
+
+    /**
+     * Returns the labels of the target map that no source phrase matched,
+     * each once, as they appear in the map.  Same caveats as for
+     * getUnmatchedSourcePhrases().
+     */
+    public synchronized Vector getUnmatchedTargetPhrases()
+    {
+        ensureCompared();
+        return collectUnmatched(getAllPhrases(_targetCmap.getConceptMapRef()),
+                                _tgtPhraseToSrcMatches);
+    }
+
+    /**
+     * Returns the share, from 0.0 to 1.0, of distinct source labels that
+     * matched at least one target phrase.  A map without phrases gives 0.0.
+     */
+    public synchronized double getSourceCoverage()
+    {
+        return coverage(getAllPhrases(_sourceCmap.getConceptMapRef()),
+                        getUnmatchedSourcePhrases());
+    }
+
+    /**
+     * Returns the share, from 0.0 to 1.0, of distinct target labels that
+     * were matched by at least one source phrase.  A map without phrases gives 0.0.
+     */
+    public synchronized double getTargetCoverage()
+    {
+        return coverage(getAllPhrases(_targetCmap.getConceptMapRef()),
+                        getUnmatchedTargetPhrases());
+    }
+
+    /**
+     * Collects the labels whose punctuation-stripped form is not a key of the
+     * given match table.  Null labels are skipped and duplicates kept once.
+     */
+    private Vector collectUnmatched(String[] phrases, Hashtable matches)
+    {
+        Vector unmatched = new Vector();
+
+        for (int i = 0; i < phrases.length; i++)
+        {
+            if (phrases[i] == null) continue;
+
+            String stripped = CompareClientXMLParser.removePunctuation(phrases[i]);
+            if (matches.containsKey(stripped)) continue;
+
+            if (!unmatched.contains(phrases[i])) unmatched.add(phrases[i]);
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Computes the matched share of the distinct non-null labels, given the
+     * unmatched ones found among them.
+     */
+    private double coverage(String[] phrases, Vector unmatched)
+    {
+        Vector distinct = new Vector();
+
+        for (int i = 0; i < phrases.length; i++)
+        {
+            if (phrases[i] != null && !distinct.contains(phrases[i]))
+            {
+                distinct.add(phrases[i]);
+            }
+        }
+
+        if (distinct.size() == 0) return 0.0;
+
+        return (double) (distinct.size() - unmatched.size()) / distinct.size();
+    }
+
+    /**
      * Called by comm supplier to inform us of change in status of WN Server
      */
     public void announceWnServerOnline(String description)
